When the remote store has no articles for a query or a category, the repository still writes an empty list to the local store. The next read treats that entry as unusable, removes it and asks the remote store again, so every such lookup costs a write and a removal that bring no benefit. The query and category reads also spell out the same cache rules separately and can drift apart. Empty results should no longer be stored, and both kinds of read should follow one shared set of rules. The articles returned to callers must stay the same.

Both list reads implement the same policy. They ask localDataStore first, map a non-empty cached list straight to entities, and go to the remote store when the cached value is null or empty. An empty cached list is also removed before the remote fetch. After the fetch, the result is passed through orEmpty(), saved locally and mapped. The query read and the category read each have their own when expression and their own load function for this, so the policy exists twice.

The waste comes from the two halves of that policy disagreeing. The reading half says that an empty cached list is worthless, because it removes the entry and fetches again. The writing half stores whatever the remote store returned, including an empty list, and the comment in loadArticlesByCategory even says so. An empty entry therefore never saves a remote call. Its only effect is to make the next read do a removal before fetching.

Take category 12 with nothing cached and a remote store that returns an empty list. Today the first call writes an empty list under "12" and returns an empty list. The second call finds that entry, calls removeByIndex(12), fetches again and writes the empty list again. With the new rule, the first call fetches, writes nothing and returns an empty list. Assuming the local store answers null for a missing entry, as it probably does, the second call does exactly the same. Two calls still mean two remote fetches, but two writes and one removal disappear.

A query such as "exam" for which the remote store returns two DTOs behaves the same before and after. The first call finds null locally, fetches, stores the two DTOs under "exam" and returns two mapped articles. A later call finds a non-empty list and maps it without touching the remote store. The useful half of the cache is not affected.

The opposite way to make the two halves agree would be to trust an empty cached list and return it without a remote fetch. I reject that because callers would notice it: a category that is empty today and receives its first article tomorrow would keep looking empty until the cache entry goes away. The present code clearly intends an empty result to be retried, and I want to keep that intention while dropping the pointless storage.

For the structure, I bring the policy into one private suspend function, articlesFromCacheOrRemote. It takes the key to save under and three suspend lambdas: one for the local read, one for the eviction and one for the remote read. The two public overrides then state only what differs between them. Adding an emptiness check to each load function would stop the extra writes, but it would leave the duplicated policy in place, and that duplication is what lets the two reads drift apart.

The eviction has to be a parameter because the two reads remove entries differently. The query read calls removeKey(query), while the category read calls removeByIndex(categoryId), even though category results are saved under the string form of the id. It would be tempting to use removeKey for both and derive everything from the key. Whether removeByIndex(12) and removeKey("12") mean the same thing depends on the EntryStore implementation, and that still has to be checked, so I keep each call exactly as it is. I also keep the "12" key itself, since lists already saved under it must remain readable.

The emptiness check belongs in saveArticlesLocally, because both kinds of read save through it and the rule is about what is worth storing. A null remote result needs no separate case: orEmpty() turns it into an empty list, which is returned to the caller and then skipped by the same check. Eviction of an existing empty entry must stay as well, because a local store may still hold empty lists that were saved earlier. Such an entry is removed on its next read and is not written back if the remote store is still empty.

Two smaller effects follow from the check. A store that rejects the entry type with a ClassCastException is now discovered at the first non-empty save, not at an empty one, which is harmless because nothing worth caching is lost before then. Also, if two calls for the same key overlap and one of them receives an empty list, it can no longer overwrite a non-empty list that the other has just saved. The order of operations within a call stays as it is: local read, eviction if needed, remote read, save, mapping.

The comments have to follow the behaviour. The file header says that the remote list is saved locally, which now needs the exception for empty lists. The remark that a null remote result is still cached becomes false and has to say the reverse. The explanation of the decimal string key moves to the category read, where the key is now built. ArticleModule constructs this class from Java, and since I leave the constructor and the public signatures alone, that call keeps compiling.

Tests should use a fake local store that records its writes and removals, and run each case for both a query and a category. An empty remote result and a null one should both return an empty list and record no write. An already stored empty list should lead to one removal, through the method that belongs to that kind of read, followed by one remote fetch. A non-empty remote result should be written once under the expected key, "12" for category 12, and a non-empty cached list should be returned with no remote call at all.

@@ -1,7 +1,8 @@
 /*
  * Serves Article entities from cached ArticleDto lists in the local store, falls back to the
  * remote store, and maps each DTO through the injected mapper. A null or empty cached list leads
- * to a remote fetch, and an empty entry is removed first. The remote list is then saved locally.
+ * to a remote fetch, and an empty entry is removed first. The remote list is then saved locally,
+ * unless it is empty.
  * Writes, removals and clearing all go through savableStore, so they do nothing when it is null.
  */
 package articles
@@ -30,31 +31,22 @@
     }
 
     override suspend fun fetchArticles(query: String?): List<Article> {
-        return when (val cached = localDataStore.fetchArticles(query)) {
-            null -> loadArticlesByQuery(query)
-            else -> {
-                if (cached.isNotEmpty()) {
-                    cached.map(::toEntity)
-                } else {
-                    savableStore?.removeKey(query)
-                    loadArticlesByQuery(query)
-                }
-            }
-        }
+        return articlesFromCacheOrRemote(
+            key = query,
+            readLocal = { localDataStore.fetchArticles(query) },
+            evictLocal = { savableStore?.removeKey(query) },
+            readRemote = { remoteDataStore.fetchArticles(query) }
+        )
     }
 
     override suspend fun fetchArticlesByCategory(categoryId: Int): List<Article> {
-        return when (val cached = localDataStore.fetchArticlesByCategory(categoryId)) {
-            null -> loadArticlesByCategory(categoryId)
-            else -> {
-                if (cached.isNotEmpty()) {
-                    cached.map(::toEntity)
-                } else {
-                    savableStore?.removeByIndex(categoryId)
-                    loadArticlesByCategory(categoryId)
-                }
-            }
-        }
+        // Category results are cached under the decimal string of the id, so 12 becomes "12".
+        return articlesFromCacheOrRemote(
+            key = categoryId.toString(),
+            readLocal = { localDataStore.fetchArticlesByCategory(categoryId) },
+            evictLocal = { savableStore?.removeByIndex(categoryId) },
+            readRemote = { remoteDataStore.fetchArticlesByCategory(categoryId) }
+        )
     }
 
     override suspend fun clearCache() {
@@ -67,20 +59,26 @@
         return remoteDataStore.fetchArticle(slug)!!
     }
 
-    private suspend fun loadArticlesByCategory(categoryId: Int): List<Article> {
-        // A null remote result becomes an empty list, which is still cached and returned.
-        val data = remoteDataStore.fetchArticlesByCategory(categoryId).orEmpty()
-        cacheArticles(categoryId, data)
+    private suspend fun articlesFromCacheOrRemote(
+        key: String?,
+        readLocal: suspend () -> List<ArticleDto>?,
+        evictLocal: suspend () -> Unit,
+        readRemote: suspend () -> List<ArticleDto>?
+    ): List<Article> {
+        val cached = readLocal()
+        if (cached != null) {
+            if (cached.isNotEmpty()) return cached.map(::toEntity)
+            evictLocal()
+        }
+        // A null remote result becomes an empty list, which is returned but not cached.
+        val data = readRemote().orEmpty()
+        saveArticlesLocally(key, data)
         return data.map(::toEntity)
     }
 
-    private suspend fun cacheArticles(categoryId: Int, articles: List<ArticleDto>) {
-        // Category results are cached under the decimal string of the id, so 12 becomes "12".
-        val key = categoryId.toString()
-        saveArticlesLocally(key, articles)
-    }
-
     private suspend fun saveArticlesLocally(key: String?, articles: List<ArticleDto>) {
+        // Reads discard an empty entry and fetch again, so storing one would never save a fetch.
+        if (articles.isEmpty()) return
         try {
             savableStore?.putEntry(key, articles)
         } catch (_: ClassCastException) {
@@ -89,12 +87,6 @@
         }
     }
 
-    private suspend fun loadArticlesByQuery(query: String?): List<Article> {
-        val data = remoteDataStore.fetchArticles(query).orEmpty()
-        saveArticlesLocally(query, data)
-        return data.map(::toEntity)
-    }
-
     private fun toEntity(dto: ArticleDto): Article {
         return articleDtoMapperToEntity.map(dto)
     }
